Deleting a bookmark doesn't stick once sync is on. A bookmark removed on this device comes back on the next sync, because the cloud copy still has it. A bookmark removed on another device is uploaded again from here. Sync only ever adds, so users cannot clean up their bookmarks while logged in.

Sync should remember what both sides agreed on last time, so a removal on either side since then carries over to the other side. The first sync after logging in should still just combine both lists, as it does today.

Today syncBookmarks is a pure union. It reads the cloud collection and puts every web URL from it into `merged`, in cloud order and skipping duplicates. It then appends every local web URL the cloud did not already have. It saves the result as "bookmarks" and PUTs the same list back. Nothing in that process can make a web URL disappear except the 3000 cap. So a web bookmark that exists on either side survives every sync and ends up on both.

The cause is that the merge has only two inputs. When the cloud has A and the device does not, the code cannot tell whether A was added elsewhere or deleted here. The same holds the other way round. Without a common ancestor, "keep everything" is the only safe answer, and that is why deletions come back.

The usual fix is a three-way merge against the state of the last successful sync. I keep the set of URLs that were uploaded last time under a new store key, "bookmarksSynced", as a JSON array of strings. A URL that is in that set but no longer local was deleted on this device, so the cloud copy must not be taken in. A URL that is in that set but no longer in the cloud was deleted elsewhere, so the local copy must not be pushed back. Everything else behaves exactly as now: the cloud version wins for URLs on both sides, and new URLs on either side are kept.

I considered real tombstones, meaning the delete code records each removed URL somewhere. That would have to live in the code that removes bookmarks, not here, and it would need its own expiry. The server also only stores a flat "data" string, which I must not reshape. A per-device snapshot of the last agreed URL set needs nothing from the server or from other classes. It is enough to tell the two cases apart.

The snapshot must only be written after the PUT reports ok. The local list is saved before the upload, and that stays as it is. If I also wrote the snapshot at that point and the upload then failed, the snapshot would contain local-only URLs the cloud never received. The next sync would read them as "deleted elsewhere" and throw them away. Writing it after success means a failed upload leaves the old snapshot in place. The next attempt then still treats those local-only URLs as new, because they are not in the old snapshot.

The "findes ikke" branch needs care. When the cloud has no collection, the current code treats it as empty and uploads everything local. With a non-empty snapshot, an empty cloud would look like "all of these were deleted elsewhere" and would wipe the local bookmarks. That is the wrong reaction to a missing collection. In that branch I clear the in-memory snapshot so the run degrades to today's plain union. Any other error still throws before local data is touched, as now.

The snapshot belongs to one key's collection. apply stores a new key after login, and logout replaces the key with Store.newKey(). Either way the next sync talks to a different collection, and the old snapshot means nothing there. Both methods now forget it, so the first sync after login is the same union it is today. Callers rely on exactly that: right after Account.apply the login flow calls syncBookmarks to merge the anonymous bookmarks into the account. The background sync in the main activity also runs only while loggedIn is true.

To decide "deleted here" inside the cloud loop, I need the set of local URLs before that loop runs. The read of store.arr("bookmarks") therefore moves up to just after the GET, still after the network call as before. A small set of local "u" values is built from it. The cloud loop records every web URL it sees in a second set, so the local loop can ask whether a URL is still in the cloud at all. That holds even when the cloud entry itself was skipped as a local deletion. I name the snapshot set `synced`, because `base` is already the millisecond timestamp used for new ids.

Example one: snapshot {A, B}, local [A, C], cloud [A, B, D]. B was deleted here, C was added here, D was added elsewhere. The present code gives A, B, D, C and returns 4, so B is back. The new code takes A from the cloud and skips B, because it is in the snapshot and missing locally. It takes D, then adds C from local because C is not in the snapshot. The result is A, D, C, it returns 3, and the new snapshot is {A, D, C}.

Example two: snapshot {A, B}, local [A, B], cloud [A], so B was removed on another device. Today the result is A, B and B is re-uploaded. With the change, A comes from the cloud. B is skipped in the local loop because it is in the snapshot and absent from the cloud set. The result is [A], it returns 1, and the snapshot becomes {A}.

Other edge cases. A store that has never held "bookmarksSynced" probably gets an empty array from store.arr, as syncBookmarks already relies on for "bookmarks". So existing installs start with a union and behave as today until their first successful sync. Local duplicates still collapse through `merged.containsKey`. Non-web local entries land in the local set but never matter, because web() filters them before any check. Entries dropped by the 3000 cap are not uploaded and are not in the snapshot, and they are already gone locally, so nothing inconsistent follows. If the user deletes everything on another device, the cloud returns an ok but empty array. That is a real "data", not "findes ikke", so the deletions do propagate, which is what a user who cleared the list intends.

What stays the same: the request paths, the x-key header, the JSON shape of each uploaded entry, the local entry shape with t, u, id and ts, the 3000 limit, the return value as the kept count, and every exception text. The first sync in a fresh state returns the same count as before. That keeps the existing expectation of 2 after a merge intact, as long as the test logs in through apply or starts from an empty store.

A test should pin both directions of deletion. Sync once so the snapshot holds some URLs, then remove one locally and another by PUTting a smaller cloud list with the same key. After the next sync, both should be absent locally and in the cloud, while a URL added on each side should be present. It should also check that a failed PUT leaves "bookmarksSynced" unchanged. Another check is that logout and apply empty it, so the following sync is a plain union. A last case is that a "findes ikke" reply with a non-empty snapshot keeps all local bookmarks and uploads them.

Comments that the change would make false need mending. The file header gains a sentence on the snapshot. The javadoc of syncBookmarks mentions that deletions since the last sync carry over. The example in the cloud-loop comment is now qualified as the no-snapshot case. The note on saving before the PUT now says the snapshot is only written after success. Two new imports, HashSet and Set, come from java.util.

@@ -5,7 +5,9 @@
  * ready to show. apply and logout switch the stored key between a logged-in key and a fresh
  * anonymous one, while loggedIn only checks that an email is stored. syncBookmarks uses the
  * current key to read the cloud collection, merge it with the local "bookmarks" array, save the
- * result locally and then upload it.
+ * result locally and then upload it. After a successful upload the uploaded URLs are kept under
+ * "bookmarksSynced" as the last common state, so a bookmark removed on one side since then is
+ * removed on the other instead of coming back; apply and logout forget that state.
  */
 package com.galrifen.browser;
 
@@ -15,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,8 @@
         if (email.isEmpty()) email = poll.optString("name", "Logget ind");
         store.setStr("accountEmail", email.isEmpty() ? "Logget ind" : email);
         store.setStr("accountProvider", poll.optString("provider"));
+        // en ny nøgle er en anden samling: næste synk lægger kun sammen
+        forgetSynced(store);
     }
 
     /** Log ud: frisk anonym nøgle. */
@@ -73,30 +79,57 @@
         store.setStr("key", Store.newKey());
         store.setStr("accountEmail", "");
         store.setStr("accountProvider", "");
+        forgetSynced(store);
     }
+
+    /** URL'erne fra sidste vellykkede synk — den fælles udgangstilstand for sletninger. */
+    private static Set<String> syncedUrls(Store store) {
+        Set<String> s = new HashSet<>();
+        JSONArray a = store.arr("bookmarksSynced");
+        for (int i = 0; i < a.length(); i++) {
+            String u = a.optString(i);
+            if (!u.isEmpty()) s.add(u);
+        }
+        return s;
+    }
+
+    /** Glem sidste synk, så næste synk kun lægger sammen og intet slettes. */
+    private static void forgetSynced(Store store) { store.setArr("bookmarksSynced", new JSONArray()); }
 
     /**
      * Synk bogmærker med skyen (skyens udgave først, dubletter ud),
      * skriv samlingen tilbage til appen og op til serveren. Returnerer antallet.
+     * Bogmærker slettet på den ene side siden sidste synk slettes også på den anden.
      * Kaster med dansk besked ved fejl.
      */
     static int syncBookmarks(Store store) throws Exception {
         String key = store.str("key", "");
         Map<String, JSONObject> merged = new LinkedHashMap<>();
+        Set<String> synced = syncedUrls(store);
         // The GET result is checked even when ok is false. An error containing "findes ikke"
         // counts as an empty cloud collection, and any other error aborts before local data is
         // touched.
         JSONObject get = req("GET", "/api/sync/bookmarks", key, null);
+        JSONArray local = store.arr("bookmarks");
+        Set<String> localUrls = new HashSet<>(), cloudUrls = new HashSet<>();
+        for (int i = 0; i < local.length(); i++) {
+            JSONObject o = local.optJSONObject(i);
+            if (o != null) localUrls.add(o.optString("u"));
+        }
         if (get.optBoolean("ok")) {
             JSONArray cloud = new JSONArray(get.optString("data", "[]"));
             for (int i = 0; i < cloud.length(); i++) {
                 JSONObject o = cloud.optJSONObject(i); if (o == null) continue;
                 // kun rene web-adresser (samme http/https-filter som import)
                 String u = o.optString("url");
+                if (Importer.web(u)) cloudUrls.add(u);
                 // Cloud entries go in first, so for a URL on both sides the cloud title, ts and id
-                // win, and duplicates inside the cloud keep their first occurrence. Example: cloud
-                // [A] and local [A, B] give merged A (cloud version) then B.
+                // win, and duplicates inside the cloud keep their first occurrence. Example with
+                // nothing synced before: cloud [A] and local [A, B] give merged A (cloud version)
+                // then B.
                 if (!Importer.web(u) || merged.containsKey(u)) continue;
+                // synket sidst men væk lokalt: slettet her, så skyens kopi tages ikke med
+                if (synced.contains(u) && !localUrls.contains(u)) continue;
                 JSONObject e = new JSONObject().put("t", o.optString("title", u))
                         .put("u", u).put("ts", o.optLong("ts"));
                 if (o.has("id")) e.put("id", o.get("id"));
@@ -106,14 +139,17 @@
             // ingen samling endnu er ikke en fejl — den oprettes når vi gemmer
             if (!get.optString("error").toLowerCase().contains("findes ikke"))
                 throw new Exception(get.optString("error", "Fejl"));
+            // uden samling er der intet at slette ud fra: alt lokalt beholdes og sendes op
+            synced.clear();
         }
-        JSONArray local = store.arr("bookmarks");
         long base = System.currentTimeMillis();
         for (int i = 0; i < local.length(); i++) {
             JSONObject o = local.optJSONObject(i); if (o == null) continue;
             String u = o.optString("u");
             // kun rene web-adresser, og ikke dem skyen allerede har (skyen vinder)
             if (!Importer.web(u) || merged.containsKey(u)) continue;
+            // synket sidst men væk fra skyen: slettet på en anden enhed, så den sendes ikke op igen
+            if (synced.contains(u) && !cloudUrls.contains(u)) continue;
             // Local-only entries get id base + i from the current time, so ids within one sync
             // differ by the index. ts defaults to base when missing.
             merged.put(u, new JSONObject().put("t", o.optString("t", u))
@@ -130,11 +166,16 @@
                     .put("title", o.optString("t")).put("icon", "").put("ts", o.optLong("ts")));
         }
         // The local list is saved before the PUT, so the merged list has already replaced the
-        // app's bookmarks when the upload fails.
+        // app's bookmarks when the upload fails. The synced state is only written after a
+        // successful PUT, so a failed upload never makes local-only URLs look deleted elsewhere.
         store.setArr("bookmarks", app);
         JSONObject put = req("PUT", "/api/sync/bookmarks", key,
                 new JSONObject().put("data", cloudOut.toString()).put("updated", System.currentTimeMillis()));
         if (!put.optBoolean("ok")) throw new Exception(put.optString("error", "Kunne ikke gemme på serveren"));
+        // nu har begge sider samme liste: den er udgangspunktet for næste synks sletninger
+        JSONArray done = new JSONArray();
+        for (int i = 0; i < app.length(); i++) done.put(app.getJSONObject(i).optString("u"));
+        store.setArr("bookmarksSynced", done);
         // Returns the number kept, at most 3000.
         return app.length();
     }
